The sheet always stacks its two buttons, each at full width, however wide the sheet is. On a phone held in landscape, or on a tablet, this wastes the width and uses up height, which is the scarcer dimension in landscape. It also does not match the sheet's own idea of a left and a right button. Where there is enough width, the two buttons should share one line, left one first and equally wide. On narrow sheets everything should look as it does now. Labels, colours and what a press does must not change.

`SheetContent` puts the title, the description and both buttons into one `Column`. The buttons come from a loop over `leftButtonLabel` and `rightButtonLabel`, and every `DsBaseButton` gets `Modifier.fillMaxWidth().padding(top = Dimens.errorPadding)`. Nothing in that loop looks at the available width, so the result is always two full-width buttons, one under the other. The parameter names say left and right, but the layout never has a left or a right.

In portrait this is fine, because half a phone's width is tight for a login label. In landscape it costs a second button height plus a second `Dimens.errorPadding`, exactly when height is short. The `Column` has no scroll modifier of its own, so content that is too tall probably pushes the lower button out of reach unless the host scrolls. Putting the buttons on one line removes one button row from the height, though it does not make a very long description fit.

The decision should depend on the width the buttons really get. Screen orientation or screen width would be simpler to read, but a sheet can be narrower than the screen, for instance on a tablet or in split screen, and the `Column` also takes its own padding off. `BoxWithConstraints` around the buttons gives me `maxWidth` after that padding, so the comparison is about the right number. I also prefer this to a flag on `SheetContent`, because the caller would then have to work out the width itself, and the current parameters can stay as they are.

For the limit I take 480 dp, compared with `>=`. A phone in portrait is usually well under that, so it keeps the stacked form, while a phone in landscape usually exceeds it. At exactly 480 dp each button still gets a little under 240 dp after the gap, which is reasonable for a short label. The number is a judgement, so it belongs in a named constant with a comment, `ButtonRowMinWidth`, and not inside the condition.

Take a button area of 330 dp. Today it shows two buttons of 330 dp each, stacked, and with the new condition it still does, since 330 is below 480 and the stacked branch uses the same modifier as before. Now take 600 dp. Today that gives two stacked buttons of 600 dp. Afterwards it gives one row in which each button takes half of what remains after one `Dimens.errorPadding` between them; if that padding were 16 dp, each would be 292 dp wide.

Both branches need the same button, so I move the `DsBaseButton` call into a small private composable, `SheetButton`, which takes the modifier from outside. That keeps the click action, the colours and the text in one place. `AppLoginClickAction` still receives the sheet, the pressed button's own label and the `uri`, which matters because the label tells the analytics which button it was. The comment above `SheetContent` has to describe the two arrangements too.

A few edge cases remain. `Row` follows the layout direction, so in a right-to-left language the first button sits on the right, which is the expected reading order. If one label wraps and the other does not, the buttons can differ in height, so I centre them vertically in the row. `BoxWithConstraints` cannot answer intrinsic size queries; it still has to be checked that whatever hosts the content does not ask for them, though for a dialog fragment that is unlikely.

A Compose UI test should render the content at a narrow and a wide width. In the narrow case the second button's top should lie below the first one's bottom, and both should have the full width. In the wide case both should be equally wide, with the left one first. A further case at exactly 480 dp of button area should pin the row form, and a click on each button in both forms should pass on that button's own label.

@@ -1,7 +1,10 @@
 package org.koin.generated.DefaultKy
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -10,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +50,12 @@
     fun format(text: String): String = text.trim()
 }
 
+/** The width available to the sheet's buttons from which both fit on one line. */
+private val ButtonRowMinWidth = 480.dp
+
 /**
- * The sheet's content: the title, the description and the two buttons; each button starts the
+ * The sheet's content: the title, the description and the two buttons, side by side from
+ * [ButtonRowMinWidth] on and one under the other below it; each button starts the
  * login in the ID app with [uri], its label telling the analytics which one was pressed.
  */
 @Composable
@@ -62,14 +70,35 @@
     Column(Modifier.fillMaxWidth().padding(Dimens.errorPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         DsTitleText(text = title)
         Text(text = description, modifier = Modifier.padding(top = Dimens.errorPadding), textAlign = TextAlign.Center)
-        for (label in listOf(leftButtonLabel, rightButtonLabel)) {
-            DsBaseButton(
-                onClick = AppLoginClickAction(sheet, label, uri),
-                modifier = Modifier.fillMaxWidth().padding(top = Dimens.errorPadding),
-                containerColor = Color.ELKDefaultTheme,
-                text = label,
-                contentColor = Color.White,
-            )
+        val labels = listOf(leftButtonLabel, rightButtonLabel)
+        BoxWithConstraints {
+            if (maxWidth >= ButtonRowMinWidth) {
+                Row(
+                    modifier = Modifier.padding(top = Dimens.errorPadding),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.errorPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    for (label in labels) SheetButton(label, sheet, uri, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    for (label in labels) {
+                        SheetButton(label, sheet, uri, Modifier.fillMaxWidth().padding(top = Dimens.errorPadding))
+                    }
+                }
+            }
         }
     }
 }
+
+/** One button of the sheet, laid out by [modifier]: a press starts the login in the ID app with [uri]. */
+@Composable
+private fun SheetButton(label: String, sheet: OpenSbDialogFragment, uri: Uri, modifier: Modifier) {
+    DsBaseButton(
+        onClick = AppLoginClickAction(sheet, label, uri),
+        modifier = modifier,
+        containerColor = Color.ELKDefaultTheme,
+        text = label,
+        contentColor = Color.White,
+    )
+}
